When an export unit's source does need a connection, resolving it can still hand back null, which is the same answer given for sources that need none. This happens when the shared cache holds an empty entry for the connection, or when no wrapper could be produced; that empty result is then remembered for later units. Null should only ever mean that the source needs no connection. An empty cache entry should count as not cached, and failure to produce a wrapper should be an error. A source with no connection id should say so, not claim the connection no longer exists.

The return value of resolveConnection carries two meanings at present. The documented one is that a source which is not a SerializableExportSource yields null, and callers have to cope with that. The undocumented one comes from the cache: the hit test is cache.containsKey(id), and the value behind the key is returned whatever it is. If the key exists and the value is null, a unit that really does need a connection gets the answer reserved for units that need none. A caller that reads null as "nothing to connect" would probably go on without a connection, or fail somewhere far from the cause.

There are two ways for such an entry to arise. The map is supplied by the caller, so an id could already be there with nothing behind it. The method can also create the entry itself, because it stores whatever ConnectionWrapperFactory.create returns without looking at it. Whether that factory ever returns null for settings it does not support still has to be checked, but nothing here protects against it, and the cost is lasting: one null result is put into the map, and every later unit with the same id is then served null without another attempt.

The third case is the missing id. SerializableExportSource gives its id through getConnectionId, and authenticate passes it straight to findById. With a null id the lookup most likely finds nothing, and the user is told "connection no longer exists". That is misleading, because no connection was ever chosen, and it sends people looking for a deleted one. Depending on how the store does its lookup, a null id could even surface as a less helpful runtime exception.

Two inputs show the difference. Take an id whose settings authenticate and a cache that maps that id to null. Today containsKey is true and the method returns null; afterwards the null value does not count as a hit, create runs, and its wrapper replaces the null in the map and is returned. Now take a source whose getConnectionId gives null, with a store that finds nothing for it. Today the message is "connection no longer exists"; afterwards it is "export source has no connection assigned", and neither the store nor the connection manager is consulted.

I prefer to test the cached value itself and drop containsKey. One lookup then answers the only question that matters, which is whether there is a wrapper to reuse. Keeping containsKey and throwing on a null value would also remove the ambiguity, but it would make an empty entry fatal when a good wrapper can simply be built. For a null from the factory there is nothing to fall back on, so a plain Exception fits, matching how authenticate reports its own failures. That check has to come before cache.put, so that a failed attempt leaves no trace and the next unit with the same id tries again.

The id check belongs at the top of authenticate, next to the other refusals and ahead of findById. Authentication must still come before the cache lookup, since the existing comment relies on a deleted or rejected connection throwing even when a wrapper is cached. The instanceof test also stays as it is: a unit with no source at all fails it and still gets null, which is worth stating in the comment because it is easy to overlook. The comments on the cache and on the null result need to describe the narrower contract.

Tests should pin down that a source of another kind still yields null, and that a cached wrapper comes back as the same instance after authentication. An id mapped to null should produce a new wrapper and leave it in the map. A null id should give the new message without reaching the store. If the factory can be made to return null in a test, the call should throw and the map should gain no entry. The factory and the connection manager are reached statically, so those cases probably need some care in setup.

@@ -1,7 +1,8 @@
 /*
  * Turns an export unit's source into a ConnectionWrapper. It looks up stored connection settings
  * by id, authenticates them, and reuses wrappers from a caller-supplied cache keyed by connection
- * id. The cache map is shared with the caller and filled here as new wrappers are created.
+ * id. The cache map is shared with the caller and filled here as new wrappers are created. An id
+ * that is mapped to null in the cache counts as not cached, and null is never stored here.
  */
 package t3.utils.export.task;
 
@@ -33,8 +34,10 @@
 
     ConnectionWrapper resolveConnection(ExportUnit unit, Shell parent, boolean singleConnection) throws Exception {
         ExportSourceItem exportSource = unit.getSource();
-        // Any source that is not a SerializableExportSource yields null, so callers must handle a
-        // null wrapper.
+        // Any source that is not a SerializableExportSource yields null, and so does a unit without
+        // a source, so callers must handle a null wrapper. This is the only case that returns null:
+        // a source that needs a connection either gets a wrapper or causes an exception, so callers
+        // may read null as "no connection needed".
         if (!(exportSource instanceof SerializableExportSource)) {
             return null;
         }
@@ -42,15 +45,28 @@
         // Authentication runs even on a cache hit, so a deleted or rejected connection throws
         // before any cached wrapper is returned.
         ConnectionSettings verifiedConnection = authenticate(id, parent, singleConnection);
-        if (cache.containsKey(id)) {
-            return (ConnectionWrapper) cache.get(id);
+        // The caller owns the map too, so an id may be present with nothing behind it. Such an entry
+        // holds no wrapper to reuse and is replaced below.
+        ConnectionWrapper cachedConn = (ConnectionWrapper) cache.get(id);
+        if (cachedConn != null) {
+            return cachedConn;
         }
         ConnectionWrapper newConn = ConnectionWrapperFactory.create(verifiedConnection, provider.getConnectionProvider());
+        // Checked before the cache is touched, so that a failed attempt is not remembered and a
+        // later unit with the same connection tries again.
+        if (newConn == null) {
+            throw new Exception("connection could not be prepared for export");
+        }
         cache.put(id, newConn);
         return newConn;
     }
 
     private ConnectionSettings authenticate(UUID id, Shell parent, boolean singleConnection) throws Exception {
+        // A source without an id never had a connection, which is a different problem from one whose
+        // connection has since been deleted.
+        if (id == null) {
+            throw new Exception("export source has no connection assigned");
+        }
         ConnectionSettings settings = this.connections.findById(id);
         if (settings == null) {
             throw new Exception("connection no longer exists");
